When the panel is released after a drag, only its position decides where it settles. A quick flick that covers less than half the distance between the two resting positions therefore springs back to where it began, even though the user clearly threw the panel the other way. Opening or closing it takes a long, deliberate drag. A fast flick should settle the panel at the resting position lying in the flick's direction, and the state listener should be told accordingly. Slow releases should still go to the nearer position, and taps should still click.

On ACTION_UP the listener knows two things: whether the gesture was a click, through clickPending, and where the view sits. If it was not a click, it compares the distance from v.getY() to owner.expandedY with the distance to owner.collapsedY and expands only when the first is strictly smaller. How fast the finger was moving when it left the screen plays no part, so a short, sharp flick and a short, hesitant drag end the same way.

Take collapsedY at 1200 and expandedY at 200, so expanding means moving up. The user flicks up and lets go with the view at 1000 while the finger is travelling at about 2500 pixels per second. The present comparison is 800 against 200, so the panel collapses again. The reverse is just as awkward: with the view dragged to 500 and then thrown down at 1500 pixels per second, the distances are 300 and 700, and the panel expands against the throw.

The missing input is the release velocity, and the platform's VelocityTracker supplies it. I could divide the total travel from touch down by the elapsed time, but that averages the whole gesture: a user who holds the panel for a second and then flicks would look slow, and one who drags fast and then pauses would look quick. A tracker weighs the recent samples, which is what a flick is about. Lowering the share of the distance needed to switch sides would not help either, because it would make slow drags jumpy while still ignoring intent.

There is one trap in feeding the tracker. The event's own y is relative to the view, and this view follows the finger, so during a drag the local y hardly changes and the measured velocity would come out near zero or as jitter. I therefore take a copy of each event, shift it by event.getRawY() minus event.getY() so that it carries screen coordinates, add it, and recycle the copy. Working on a copy matters because the incoming event belongs to the dispatcher and should keep its own coordinates. Feeding happens once, ahead of the switch, so secondary pointer events reach the tracker too, although the switch goes on answering them with false.

For the threshold I want something that does not vary with screen density, so it is 400 dp per second multiplied by the display density. The system's minimum fling velocity is tempting, but it is low enough that many ordinary drag releases would count as flicks, and the nearest-position rule would hardly ever apply. At density 2 the limit is 800 pixels per second. The upward flick at 2500 passes it, the direction is up, expanding is also up, and the panel expands. The downward throw at 1500 passes as well and collapses it. An upward release at 300 stays below the limit, so the view at 1000 still collapses by distance.

The direction has to be judged against the panel's layout, because expandedY may lie above or below collapsedY. A positive velocity means downward, and so does expandedY being greater than collapsedY; when the two agree, the flick goes towards expanded. If both positions are equal, no direction leads to either of them, so I leave that case to the distance rule, where a tie still goes to collapsed as it does now. The listener notification after expand() probably needs no change, since a choice made by flick enters the same branches as one made by distance.

The tracker is a pooled object, so it must be given back at the end of every gesture. On ACTION_UP I read the velocity and recycle the tracker before any click or settling code runs, so nothing called from there can meet a half-finished state. ACTION_CANCEL currently falls into the default branch and returns false. It gets its own case that recycles the tracker and still returns false, so what the dispatcher sees is unchanged. Whether a cancelled drag should also settle the panel is a separate question.

Clicks stay as they are: a gesture without moves still ends in performClick() whatever the velocity says. SlidingPanelView creates its listener with just itself as the argument, so the constructor keeps its shape and a single tracker field per listener is enough.

Tests should pin down the flick at 1000 expanding, the slow release at 1000 collapsing, and the downward throw at 500 collapsing. They should repeat the flicks with expandedY below collapsedY on screen, where a downward flick must expand. A tap, an exact tie released slowly, and a cancelled gesture followed by a fresh one complete the set.

@@ -1,14 +1,21 @@
 /*
- * Drags the panel view vertically with the finger. On release it either clicks the view or snaps
- * it to the nearer resting position, telling the panel's stateListener which way it went.
+ * Drags the panel view vertically with the finger. On release it clicks the view, follows a fast
+ * flick to the resting position in its direction, or snaps to the nearer resting position, telling
+ * the panel's stateListener which way it went.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class SlidingTouchListener implements View.OnTouchListener {
+    // Release speed, in dp per second, from which a drag counts as a flick
+    private static final float FLICK_VELOCITY_DP = 400f;
+
     // Fields
+    // Held only while a gesture is in progress
+    private VelocityTracker velocityTracker;
     float touchOffset;
     boolean clickPending;
     float touchDownY;
@@ -22,6 +29,8 @@
     // Public methods
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 clickPending = true;
@@ -50,13 +59,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Any move clears clickPending, so only a gesture without moves counts as a click;
-                // a tie in distance snaps to collapsed.
+                // Pixels per second, positive when the finger moves down
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                recycleVelocityTracker();
+
+                // Any move clears clickPending, so only a gesture without moves counts as a click.
                 if (clickPending) {
                     v.performClick();
                 } else {
-                    // Snap to whichever resting position is closer
-                    if (Math.abs(v.getY() - owner.expandedY) < Math.abs(v.getY() - owner.collapsedY)) {
+                    if (shouldExpand(v, velocityY)) {
                         owner.expand();
                         if (owner.stateListener != null) {
                             // Larger y is lower on screen, so when expandedY exceeds collapsedY,
@@ -71,6 +83,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -78,4 +93,35 @@
         return true;
     }
 
+    // Private methods
+    private boolean shouldExpand(View v, float velocityY) {
+        float flickVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+
+        // A flick wins over the distance, unless both resting positions coincide
+        if (Math.abs(velocityY) >= flickVelocity && owner.expandedY != owner.collapsedY) {
+            return (velocityY > 0) == (owner.expandedY > owner.collapsedY);
+        }
+
+        // Snap to whichever resting position is closer; a tie snaps to collapsed
+        return Math.abs(v.getY() - owner.expandedY) < Math.abs(v.getY() - owner.collapsedY);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The view follows the finger, so its local coordinates barely change during a drag.
+        // Track a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
 }
